Every push we show gets its own entry in the notification shade, and nothing ever takes an older one away. A user who ignores the phone for a day comes back to a long column of our pushes, including the same one several times if it was sent again. Please keep only the five most recent pushes, with the oldest giving way to a new one. A push that repeats the title and jump address of one of those five should take its place instead of using up another. This has to hold across app restarts too.

At the moment the id handed to the notification manager comes from a fresh random integer each time. The manager treats an unseen id as a new entry, so apart from a freak collision every push adds a row. The id is a local variable that is forgotten as soon as the call returns, which means nothing can later say which entry is the oldest or whether the same push is already on screen. The pile-up follows directly from that choice of id.

So the fix belongs in how the id is chosen. If pushes draw from a small fixed set of ids, the platform enforces the cap by itself: notifying on an id already in use replaces what is there. I use five slots numbered 0 to 4, and the slot number is the id. No separate cancel call is needed, and there is no moment at which a sixth entry is visible.

The obvious alternative is to keep random ids, remember them in a list in the object, and cancel the first one when the list grows too long. That fails when the process goes away: the notifications stay in the shade, but the list is gone, so the old entries become orphans that nobody cancels. A new instance of this class would lose the list in the same way. I therefore keep the record in a private preferences file, which outlives both, and write it with commit so that it is handed over before the notification is posted; a process woken for a push may not live long afterwards.

A plain counter that wraps at five would be enough for the cap alone, but not for repeats. Once a repeated push goes back to its earlier slot, that slot is the newest and the circular order no longer matches the real one. Each slot therefore stores a rising order number along with the key of the push in it. A new push takes the slot with the lowest number, and an unused slot reads as 0, so empty slots are filled first.

With six different pushes, the present lines produce six random ids and, in practice, six entries. Under the new lines the first five take slots 0 to 4 with orders 1 to 5. The sixth finds order 1 in slot 0 to be the lowest, takes that slot and records order 6, so the first push disappears and five remain. Now suppose that, instead of a sixth new push, the second one arrives again. Today it gets another random id and shows twice. With the slots its key matches slot 1, which is reused and moves to order 6. The next new push then takes slot 0, and the one after that takes slot 2, not slot 1.

What counts as a repeat needs some care. The jump address alone is too coarse, because two unrelated offers could open the same page and one would silently swallow the other. Including the content would be too strict, since a resend with a corrected text should replace the earlier wording. Title plus jump address sits between the two. When there is no jump address I build no key at all: such a push probably carries its destination some other way, and matching on title alone could hide a different message. It still takes a slot and counts towards the five.

Small ids such as 0 or 1 are much more likely than random ones to coincide with an id used by another part of the app. I post with a tag of our own, because the platform identifies a notification by tag and id together, so our slots cannot overwrite somebody else's entry. The slot choice is a static synchronized method, since two pushes handled on different threads, perhaps by different instances, could otherwise read the same record and pick the same slot. That covers one process only; whether pushes are ever handled in more than one still has to be checked.

The record follows what was posted, not what the user has swiped away. If the newest of five is dismissed and another push arrives, the oldest still gives way and four remain. That fits the request for the five most recent pushes, and learning about dismissals would need a delete intent and a receiver for little benefit. Entries posted under random ids before an update carry no tag and are left alone until the user clears them.

Tests should pin down the slot sequence for six distinct pushes, the reuse and reordering after a repeat, and that the same title with a different address takes a separate slot. Two pushes with equal titles and no address should also stay separate. Creating a second instance between pushes and expecting the sequence to continue covers the persistence.

@@ -5,16 +5,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.taobao.etao.R;
 import com.taobao.sns.app.agoo.PushRedirectActivity;
 import com.taobao.sns.app.setting.SettingDataModel;
 
-import java.util.Random;
 import java.util.UUID;
 
 public class PushModuleHandle {
+    // Only this many pushes stay in the shade; a further one replaces the oldest.
+    private static final int MAX_SHOWN_PUSHES = 5;
+    // Keeps the small slot ids apart from any other notification of the app.
+    private static final String NOTIFY_TAG = "push_slot";
+    private static final String SLOT_PREFS = "push_notify_slots";
+    private static final String KEY_ORDER = "order_";
+    private static final String KEY_PUSH = "push_";
+
     private NotificationManager mNotificationManager;
 
     public PushModuleHandle() {
@@ -49,11 +57,9 @@
 
         notification.tickerText = pushNotifyInfo.ticker;
         notification.setLatestEventInfo(context, pushNotifyInfo.title, pushNotifyInfo.content, pendingIntent);
-        Random rand = new Random();
-        // A random id usually keeps a new notification from replacing an earlier one, as a fixed
-        // id would.
-        int index = rand.nextInt();
-        mNotificationManager.notify(index, notification);
+        // The slot serves as the id, so reusing a slot replaces the notification shown there.
+        int slot = takeSlot(context, buildPushKey(pushNotifyInfo));
+        mNotificationManager.notify(NOTIFY_TAG, slot, notification);
     }
 
 
@@ -67,6 +73,43 @@
         }
     }
 
+
+    // Two pushes with the same key are repeats of each other. Without a jump url there is no key,
+    // and the push never counts as a repeat.
+    private static String buildPushKey(PushNotifyInfo pushNotifyInfo) {
+        if (pushNotifyInfo.jumpUrl == null) {
+            return null;
+        }
+        return pushNotifyInfo.title + "\n" + pushNotifyInfo.jumpUrl;
+    }
+
+    // Picks the slot for a push and records it as the newest. A repeat gets its earlier slot back,
+    // any other push gets the slot filled longest ago. Unused slots have order 0 and go first.
+    // The record is kept in preferences because notifications outlive the process.
+    private static synchronized int takeSlot(Context context, String pushKey) {
+        SharedPreferences slots = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        int oldestSlot = 0;
+        int repeatSlot = -1;
+        long oldest = Long.MAX_VALUE;
+        long newest = 0;
+        for (int i = 0; i < MAX_SHOWN_PUSHES; i++) {
+            long order = slots.getLong(KEY_ORDER + i, 0);
+            if (order < oldest) {
+                oldest = order;
+                oldestSlot = i;
+            }
+            newest = Math.max(newest, order);
+            if (pushKey != null && pushKey.equals(slots.getString(KEY_PUSH + i, null))) {
+                repeatSlot = i;
+            }
+        }
+        int slot = repeatSlot >= 0 ? repeatSlot : oldestSlot;
+        slots.edit()
+                .putLong(KEY_ORDER + slot, newest + 1)
+                .putString(KEY_PUSH + slot, pushKey)
+                .commit();
+        return slot;
+    }
 
     private PushMsgCenterInfo buildPushMsgCenterInfo(String url) {
         PushMsgCenterInfo pushMsgCenterInfo = new PushMsgCenterInfo();
